Interrupting a slide feels sluggish. If a show arrives while the view has barely started sliding out, the short way back still takes the full 200 ms, and a hide during a slide-in has the same problem. Calling hide again during a slide-out also restarts the full time, so the view can stay VISIBLE well past the expected moment. An interrupted slide should take time in proportion to the distance still left, and a repeated hide should never postpone the end. Uninterrupted slides must keep their 200 ms, easing and final visibility, and existing calls must work unchanged.

The animation time in animateVisibility is a literal 200L in both branches, and neither branch asks where the view is when the slide begins. That is right for a slide that covers the whole way between the hidden offset and zero. It is wrong for one that starts in the middle, and the method explicitly allows that: the show branch runs when hiding is true, and the hide branch runs whenever the view is VISIBLE, which includes a view that is still sliding in.

Take an offset of 300 and a slide-out that has reached translation 75 when a show comes in. Under the present code the cancel leaves the view at 75, and a new animation to 0.0f gets 200 ms to cover those 75 units. The interpolator decelerates from the first frame with a starting speed of twice the distance over the duration, so the view sets off at 0.75 units per millisecond, against 3 for a full slide. That is the sluggishness.

If the time follows the distance, the same case has 75 of 300 left, a quarter, and so 50 ms. The starting speed is then 3 units per millisecond again, equal to a full slide. The opposite direction works alike: a hide that arrives while a slide-in is at 60 has 240 of 300 to go, which gives 160 ms instead of 200. The sign of the offset must not matter, because a view may hide towards negative translation, so I compare absolute values.

The repeated hide is the more awkward case. The hide branch checks only for VISIBLE, so a second call during a slide-out starts over with a fresh 200 ms towards the offset and hands over a new end action. With the view at 225 of 300, halfway through the original time, 100 ms remain before GONE; today the second call turns that into 200. A caller that repeats the hide on every frame can keep pushing the end away. With the proportional rule the second call gets 50 ms, so the repetition brings the end forward rather than back.

I consider simply ignoring a hide while hiding is true, which would keep the first slide's curve intact. The trouble is that the flag is cleared only by the end action or by a show. The view field is public, and if anything else cancels the view's animation, the end action is dropped and the flag stays set. A repeated hide recovers from that today, and ignoring it would leave the view stuck on screen. Restarting with the remaining time keeps that recovery and still meets the requirement.

The other candidate is to derive the remaining time from a start timestamp. That needs bookkeeping for every slide and has to apply the easing to turn elapsed time into distance. The translation on the view already is the answer, since the property animator writes it on each frame and a cancel leaves it in place. Reading it back per axis is enough, using the same ordinal order of X, Y and Z and the same exception for anything else.

To scale, I also need the length of a full slide. For a hide that is the offset obtained from viewPosition for that very slide, and I fetch it once so that the target and the duration cannot disagree. For a show that interrupts a slide-out, the right reference is the offset the slide-out was heading for. Asking viewPosition again could give a different number if the view has been resized in the meantime, so I keep the offset of the latest slide-out in a field next to hiding.

A show of a view that is not hiding is deliberately left out of the scaling. There the view comes from a finished hide or from a state set elsewhere, and the current translation says little about an interruption. It keeps the plain 200 ms. This also means the remembered offset is read only while hiding is true, which is exactly when the hide branch has set it, so its initial zero never matters.

Order matters in the show branch. The duration has to be worked out after the cancel, when the position no longer belongs to a running slide, but before hiding is reset to false, because the flag decides between the scaled and the full time. Placing the computation directly between those two statements satisfies both. In the hide branch nothing is cancelled explicitly today, and I keep it that way; the position read there is that of the latest frame, which is what the new slide starts from.

A few inputs need care in the arithmetic. An offset of zero would divide by zero, and a slide with no travel has no meaningful proportion, so it falls back to the full 200 ms, which is what such a hide takes today. If the offset has shrunk and the view sits further from the target than a full slide, the fraction would exceed one, so I cap it and no slide ever lasts longer than 200 ms. The result is never negative, which setDuration would reject.

The fraction can also be zero. If a show and a hide follow each other before the first frame, the view is still at its offset, and the hide has nothing to cover. Its duration becomes 0, and the end action sets GONE as soon as the animation has run, where today the view stays VISIBLE off to the side for 200 ms. I see no need for a minimum duration, since the end action still goes through the animator in every case and the sequence of events stays the same.

What a caller can notice is therefore only timing: after an interruption or a repeated hide, the view reaches its place, and GONE where it applies, earlier than before. Signatures stay the same, and the public interpolator that the dispatch code reads is untouched. The lazy stub calls animateVisibility with true and false on the same overlay, so it benefits without any adjustment. Whether any other code waits a fixed 200 ms for the view to go away still has to be checked; such a wait would merely be longer than necessary.

The class comment should state the new rule, because it explains when GONE is set and a reader would otherwise assume a constant time. The full duration deserves a name as well, now that it is a base for scaling in more than one place rather than two independent literals.

A test should pin down the durations through observable behaviour. With an offset of 300, a show from a finished hide and a hide from translation 0 must take 200 ms; a show at 75 during a slide-out must take 50 and leave the view VISIBLE; a hide at 60 during a slide-in must take 160 and end in GONE. The same numbers with an offset of -300 cover the sign. Two further cases are worth having: a second hide at 225 that finishes within 50 ms, and a zero offset that still ends in GONE after 200.

@@ -3,7 +3,9 @@
  * ViewPosition as the hidden position. A new animator starts with the view hidden at that offset,
  * or leaves the setup to a layout listener if the view is not laid out yet. animateVisibility
  * slides to translation 0 to show and to the offset to hide, and sets GONE only when the slide-out
- * ends. The hiding flag marks a slide-out that is still running.
+ * ends. The hiding flag marks a slide-out that is still running. A full slide lasts
+ * FULL_SLIDE_MILLIS; a slide that interrupts another one lasts proportionally less, according to
+ * the distance that is left, so turning around midway does not slow the view down.
  */
 package app.overlay;
 
@@ -23,10 +25,23 @@
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     /**
+     * Duration of a slide over the whole way between the hidden offset and translation 0. No slide
+     * lasts longer than this.
+     */
+    private static final long FULL_SLIDE_MILLIS = 200L;
+
+    /**
      * True from the start of a slide-out until its end action runs; the view is still VISIBLE
      * during that time.
      */
     private boolean hiding;
+
+    /**
+     * Target translation of the latest slide-out. Only meaningful while hiding is true; a show
+     * that interrupts the slide-out measures the way back against it, even if the view has been
+     * resized since.
+     */
+    private float hideOffset;
 
     public ViewPositionAnimator(View view, ViewPosition viewPosition) {
         super();
@@ -68,6 +83,37 @@
         }
     }
 
+    private static float readTranslation(View view, Axis axis) {
+        // Same axis mapping as applyTranslation, read back from the view. While an animation runs
+        // this is the position of its latest frame, not its target.
+        switch (axis.ordinal()) {
+            case 0:
+                return view.getTranslationX();
+            case 1:
+                return view.getTranslationY();
+            case 2:
+                return view.getTranslationZ();
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns how long a slide between the two translations should last, given the offset that a
+     * full slide covers.
+     */
+    private static long slideDuration(float from, float to, float fullOffset) {
+        // The offset is negative when the view hides towards the start of the axis.
+        float fullDistance = Math.abs(fullOffset);
+        if (fullDistance == 0.0f) {
+            // Without any travel there is no proportion to apply.
+            return FULL_SLIDE_MILLIS;
+        }
+        // The view can be further away than a full slide if the offset has shrunk meanwhile.
+        float fraction = Math.min(1.0f, Math.abs(to - from) / fullDistance);
+        return Math.round(FULL_SLIDE_MILLIS * fraction);
+    }
+
     public static void animateVisibility(ViewPositionAnimator positionAnimator, boolean visible) {
         DecelerateInterpolator interpolator = ViewPositionAnimator.interpolator;
         ViewPosition position = positionAnimator.viewPosition;
@@ -79,13 +125,19 @@
             if (!(view.getVisibility() == View.VISIBLE) || positionAnimator.hiding) {
                 // Cancelling drops a pending slide-out's end action so it cannot set GONE later.
                 view.animate().cancel();
+                // The cancelled slide-out leaves the view where it was, so only the way back from
+                // there counts. This has to be read before the hiding flag is cleared.
+                long duration = positionAnimator.hiding
+                        ? slideDuration(readTranslation(view, position.axis), 0.0f,
+                                positionAnimator.hideOffset)
+                        : FULL_SLIDE_MILLIS;
                 positionAnimator.hiding = false;
                 view.setVisibility(View.VISIBLE);
                 animation = view.animate();
                 Intrinsics.checkNotNullExpressionValue(animation, "animate(...)");
                 animation = applyTranslationAnimation(animation, position.axis, 0.0f);
                 // ViewPropertyAnimator starts on its own, so no explicit start call is needed.
-                animation.setDuration(200L)
+                animation.setDuration(duration)
                         .setInterpolator(interpolator)
                         .withEndAction(() -> { });
             }
@@ -93,10 +145,15 @@
             // Hiding a view that is already GONE or INVISIBLE does nothing.
             if (view.getVisibility() == View.VISIBLE) {
                 positionAnimator.hiding = true;
+                // The view may be partway through a slide-in or an earlier slide-out. Using only
+                // the time for the remaining distance keeps a repeated hide from delaying GONE.
+                float offset = position.getOffset(view);
+                positionAnimator.hideOffset = offset;
+                long duration = slideDuration(readTranslation(view, position.axis), offset, offset);
                 animation = view.animate();
                 Intrinsics.checkNotNullExpressionValue(animation, "animate(...)");
-                animation = applyTranslationAnimation(animation, position.axis, position.getOffset(view));
-                animation.setDuration(200L)
+                animation = applyTranslationAnimation(animation, position.axis, offset);
+                animation.setDuration(duration)
                         .setInterpolator(interpolator)
                         .withEndAction(() -> {
                             positionAnimator.hiding = false;
